When openSignIn() is the first start in a test JVM on a loaded machine, it gives up waiting for the language screen too early and then fails obscurely. It should be as patient as home() and, if the screen never comes, say what the splash shows.

Both home() and openSignIn() call launch() and then wait for the splash to get somewhere. The comment in home() states that the first start in a test JVM can take longer than one settle on a loaded machine, so home() runs settle up to three times and then checks the result. openSignIn() goes through the same launch() but calls settle once for LangFragment and never looks at the outcome. If that wait runs out, the code goes straight on to findViewById(language).performClick(), probably on a null view. A test such as RequestFeedbackTest, which starts with openSignIn(), would then fail with a NullPointerException that says nothing about the slow start.

I want one rule for both paths, so the repeated wait and its failure message move into a private helper, settleSplash, which takes the condition to wait for. Making settle itself wait longer or throw would be the wrong place. Its other callers may depend on the present limit, and ChatJobTest already repeats settle on its own. The helper is private so that it cannot clash with a name in a subclass.

Suppose LangFragment appears only during the second settle. Today openSignIn() has already left its single wait and clicks too early; with the helper, the first pass finds the condition false, the second finds it true, and the click reaches the language button. If the splash never leaves its first screen, three waits pass and an IllegalStateException reads "the splash still shows" followed by that fragment. home() keeps its three attempts, its exception type and its text.

The helper settles before it tests the condition, because openSignIn() always lets the looper run at least once before clicking, and I want to keep that. For home() this means one settle even when the splash is already finishing, which should be harmless. A genuine failure in openSignIn() now takes up to three waits to surface, which I accept. The later wait for MyLoginFragment stays a single settle, since the first start is over by then. The existing sign-in and home tests should pin down the normal path.

@@ -112,9 +112,7 @@
     fun home(): Activity {
         signedIn()
         val splash = launch()
-        // the first start in a test JVM can take longer than one settle on a loaded machine
-        repeat(3) { if (!splash.isFinishing) settle { splash.isFinishing } }
-        check(splash.isFinishing) { "the splash still shows ${screen(splash)}" }
+        settleSplash(splash) { splash.isFinishing }
         val home = next()
         settle { screen(home) != null }
         return home
@@ -189,10 +187,22 @@
     /** The value the app stored under [key] in its DataStore. */
     fun stored(key: String): String = runBlocking { store.getValue(key, "").first().toString() }
 
+    /**
+     * Settles until the just launched [splash] has got as far as [done], or fails naming the screen it is stuck on.
+     * The first start in a test JVM can take longer than one settle on a loaded machine, so it gets three.
+     */
+    private fun settleSplash(splash: Activity, done: () -> Boolean) {
+        repeat(3) {
+            settle(done)
+            if (done()) return
+        }
+        error("the splash still shows ${screen(splash)}")
+    }
+
     /** The sign-in screen as a first start reaches it: the language screen, English (or [language]), then AuthActivity. */
     fun openSignIn(language: Int = R.id.btn_en): Activity {
         val splash = launch()
-        settle { screen(splash) is LangFragment }
+        settleSplash(splash) { screen(splash) is LangFragment }
         splash.findViewById<View>(language).performClick()
         val auth = next()
         settle { screen(auth) is MyLoginFragment }
